A drive that is still being recorded when the app process dies never makes it into the drive log. The running trip is saved every 30 seconds, but on the next start only the finished drives are loaded, so a long drive can vanish. After a restart, an interrupted drive that had reached 500 m should appear among the logged drives as a finished drive, as of its last save, and reach the phone like any other. It must not be logged twice, nor sent twice in the opening batch if its trip is still live. Shorter trips stay unlogged, and existing saved data must stay readable.

The gap sits between what pollTrip writes and what prepare reads. While a trip runs, pollTrip stores a small JSON record under TRIP_LOG_KEY with the start, last update, metres, moving value and top speed. On the next start prepare looks only at DRIVES_KEY, and if nothing is stored there it returns at once. A trip becomes a logged drive only through endTrip, and endTrip needs the process to be alive when the trip goes quiet or is closed. If the process dies first, the drive log has no trace of the trip.

That matters because the trip most exposed is the one the user cares about: a long drive with many minutes of recording behind it. Up to that point it is shown as the live drive through tripFlow, so the user has seen it, and after a restart it is neither live nor logged.

The obvious route is to parse the TRIP_LOG_KEY record in prepare and rebuild a trip from it. I decide against that. The record holds only raw trip figures, so the rest of the drive would be worked out after the restart, from whatever the care records say then. watchCare shows that the drive does depend on those records, and they may well have moved on. It would also tie the meaning of that JSON to a second reader. I leave its keys and content exactly as they are, since something else, perhaps the location tracker, may use it; that still has to be checked.

Instead I store the drive itself. Whenever the running trip is saved and has reached MIN_DRIVE_METERS, I also store what buildDrive gives for it with active = false, that is, the drive it would be logged as if it ended now. It goes through the same serializer as the drive log, as a list of one, under a separate key in the same preferences. Recovery is then just decoding that list and handing the drive to appendDrive, with no conversion and no guess about field types.

Take a trip of 12,400 m whose last save happens 20 minutes after it starts, with the process killed shortly afterwards and no drives logged before. Today prepare finds null under DRIVES_KEY and returns, and drivesFlow stays empty. With the new code prepare skips the decoding of the log, finds the stored snapshot and appends it, so drivesFlow holds one finished drive of 12.4 km and the log on disk holds it too. What is lost is only what happens after the last save, normally around half a minute.

Now take a trip of 420 m interrupted the same way. The JSON record is written as before, but the distance is below the threshold, so no snapshot exists and prepare logs nothing. That matches endTrip, which does not log such a trip either. At exactly 500 m the comparison is >=, so the trip counts in both places.

Logging a drive and dropping its snapshot should be a single step. If they were two writes, a death between them could leave a logged drive beside a slightly older snapshot, and the next start would replace the fuller drive with the shorter one, because appendDrive replaces any entry with the same startedAt. So appendDrive removes the snapshot in the same preferences edit that writes the log. endTrip also removes it together with the JSON record, which covers trips closed below the threshold.

Recovery must happen once per process. prepare could be called again while a trip is running, and by then the snapshot belongs to the current run. A flag set by the first call prevents a live trip from being logged early. Should the first prepare somehow come after the first save, the live trip gets an early entry, and the entry made when it closes replaces it, since both carry the same startedAt.

The same rule helps if the tracker resumes a trip after a restart with its old start time: the recovered part sits in the log until the full trip closes and takes its place. If the tracker starts a fresh trip instead, the two parts become two drives, which is still better than losing the first. In the resumed case the opening batch in streamDrives would hold the same drive twice, once live and once logged, so I leave out the logged copy whose startedAt equals that of the live one. With no live drive the comparison is against null and nothing is left out.

The care records need a thought too. watchCare rebuilds the live drive when they change, which can happen without a new position update, and pollTrip skips saving when updatedAt is unchanged. The snapshot would then keep old driving figures. So watchCare stores a new snapshot as well, but not in demo mode: pollTrip does nothing there, and a made-up drive must not turn up in the real log at the next start.

pollTrip is already nested deeply, and a second record in the innermost branch would make it worse. I keep the loop for the delay, the demo check, the context and the start of location updates, and move the decision about a single trip into its own function that returns early. The bounds do not move. A trip last updated 599,999 ms ago still counts as running, and one updated exactly 600,000 ms ago is closed if it is long enough, just as the present < comparison has it. The live drive is still published and emitted only when updatedAt differs from lastTripUpdate.

Sending to the phone needs little. endTrip emits the finished drive right after appending it, and I move that emission into appendDrive, so a recovered drive takes the same path. If a stream is already collecting, it gets the drive at once; if not, the opening batch takes it from drivesFlow. For drives closed normally the order stays append, then emit. TripCollector calls closeTrip with a trip and true, and that call keeps its signature and its meaning.

A snapshot that cannot be decoded is ignored through runCatching, the way an unreadable drive log is treated today, and the next long trip overwrites it. One consequence is worth knowing: if the drive log itself is unreadable, a recovered drive is written over it already at start, whereas today this happens when the next drive is logged. The list is empty in memory in both cases, so I accept that.

Tests should pin down a handful of things. A snapshot with no stored log yields exactly one finished drive, and one beside existing drives lands in newest-first order within the cap of 50. A second prepare adds nothing. A trip under 500 m leaves no snapshot, closing a trip leaves none behind, and the JSON record keeps its five keys. For the stream, a live drive sharing its startedAt with a logged one should be in the batch once, as the live version, and a log from earlier runs with no snapshot should load exactly as it does now.

@@ -46,12 +46,30 @@
 
     private var initialized = false
 
-    /** Loads the logged drives ("drive_log"/"drives") saved by earlier runs. */
+    // Set by the first prepare(); an unfinished drive found after that belongs to this run.
+    private var recovered = false
+
+    /**
+     * Loads the logged drives ("drive_log"/"drives") saved by earlier runs, then logs the drive
+     * that the last run was still recording when it stopped.
+     */
     suspend fun prepare() {
         val context = appContext ?: return
-        val saved = context.getSharedPreferences(TRIP_LOG_PREFS, Context.MODE_PRIVATE).getString(DRIVES_KEY, null) ?: return
+        tripLog(context).getString(DRIVES_KEY, null)?.let { saved ->
+            runCatching { SerializerHolder.json.decodeFromString(SerializerHolder.drivesSerializer, saved) }
+                .onSuccess { drivesFlow.value = it }
+        }
+        recoverDrive(context)
+    }
+
+    /** Logs the drive left behind by [saveUnfinished] in an earlier run; works once per process. */
+    private fun recoverDrive(context: Context) {
+        if (recovered) return
+        recovered = true
+        val saved = tripLog(context).getString(UNFINISHED_KEY, null) ?: return
+        // An unreadable one is ignored; the next long trip overwrites it.
         runCatching { SerializerHolder.json.decodeFromString(SerializerHolder.drivesSerializer, saved) }
-            .onSuccess { drivesFlow.value = it }
+            .onSuccess { unfinished -> unfinished.forEach { appendDrive(it) } }
     }
 
     /** Closes the running trip now; it is logged as a drive when it reached 500 m. */
@@ -73,6 +91,8 @@
                 val trip = LocationTracker2.tripFlowRef.value as TripStats
                 if (tripFlow.value != null && trip.distance >= MIN_DRIVE_METERS) {
                     tripFlow.value = buildDrive(trip, active = true)
+                    // A demo drive must not turn up in the real log after a restart.
+                    if (!DemoData.isDemoActive()) saveUnfinished(trip)
                 }
             }
             previous = care
@@ -91,50 +111,62 @@
         // Loops until cancelled; the first check happens only after the first 30 s delay.
         while (true) {
             delay(POLL_MS)
-            if (!DemoData.isDemoActive()) {
-                val context = appContext
-                if (context != null) {
-                    if (!initialized) {
-                        // Retried on every poll until startLocationUpdates returns true.
-                        initialized = LocationTracker2.startLocationUpdates(context)
-                    }
-                    val trip = LocationTracker2.tripFlowRef.value as TripStats
-                    val now = System.currentTimeMillis()
-                    val m = trip.distance
-                    val updated = trip.updatedAt
-                    // A trip counts as running while its last update is under 10 minutes old;
-                    // after that it is closed if it reached 500 m, and shorter ones are left as
-                    // they are.
-                    if (now - updated < TRIP_GAP_MS) {
-                        // Saves only when the tracker has reported something since the last save;
-                        // endTrip resets lastTripUpdate to 0 so the next trip's first update is
-                        // saved.
-                        if (updated != lastTripUpdate) {
-                            lastTripUpdate = updated
-                            context.getSharedPreferences(TRIP_LOG_PREFS, Context.MODE_PRIVATE).edit()
-                                .putString(
-                                    TRIP_LOG_KEY, JSONObject()
-                                        .put("started", trip.startedAt)
-                                        .put("updated", updated)
-                                        .put("m", m)
-                                        .put("moving", trip.moving)
-                                        .put("max", trip.maxSpeed)
-                                        .toString()
-                                )
-                                .apply()
-                            if (m >= MIN_DRIVE_METERS) {
-                                buildDrive(trip, active = true).also {
-                                    tripFlow.value = it
-                                    driveUpdates.tryEmit(it)
-                                }
-                            }
-                        }
-                    } else if (m >= MIN_DRIVE_METERS) {
-                        endTrip(trip, resetCurrentIfSame = true)
-                    }
-                }
-            }
-        }
+            if (DemoData.isDemoActive()) continue
+            val context = appContext ?: continue
+            if (!initialized) {
+                // Retried on every poll until startLocationUpdates returns true.
+                initialized = LocationTracker2.startLocationUpdates(context)
+            }
+            checkTrip(context, LocationTracker2.tripFlowRef.value as TripStats)
+        }
+    }
+
+    /** One poll of [trip]: saves it while it is running, closes it once it has gone quiet. */
+    private fun checkTrip(context: Context, trip: TripStats) {
+        val updated = trip.updatedAt
+        // A trip counts as running while its last update is under 10 minutes old; after that it is
+        // closed if it reached 500 m, and shorter ones are left as they are.
+        if (System.currentTimeMillis() - updated >= TRIP_GAP_MS) {
+            if (trip.distance >= MIN_DRIVE_METERS) endTrip(trip, resetCurrentIfSame = true)
+            return
+        }
+        // Saves only when the tracker has reported something since the last save; endTrip resets
+        // lastTripUpdate to 0 so the next trip's first update is saved.
+        if (updated == lastTripUpdate) return
+        lastTripUpdate = updated
+        tripLog(context).edit()
+            .putString(
+                TRIP_LOG_KEY, JSONObject()
+                    .put("started", trip.startedAt)
+                    .put("updated", updated)
+                    .put("m", trip.distance)
+                    .put("moving", trip.moving)
+                    .put("max", trip.maxSpeed)
+                    .toString()
+            )
+            .apply()
+        if (trip.distance >= MIN_DRIVE_METERS) {
+            saveUnfinished(trip)
+            buildDrive(trip, active = true).also {
+                tripFlow.value = it
+                driveUpdates.tryEmit(it)
+            }
+        }
+    }
+
+    /**
+     * Saves the running trip as the finished drive it would be if it ended now, so that
+     * [recoverDrive] can log it when the process dies before [endTrip] runs.
+     */
+    private fun saveUnfinished(trip: TripStats) {
+        val context = appContext ?: return
+        val unfinished = listOf(buildDrive(trip, active = false))
+        tripLog(context).edit()
+            .putString(
+                UNFINISHED_KEY,
+                SerializerHolder.json.encodeToString(SerializerHolder.drivesSerializer, unfinished)
+            )
+            .apply()
     }
 
     /** Closes the trip now (a drive watcher saw its drive end); see [endTrip]. */
@@ -143,22 +175,23 @@
     private fun endTrip(trip: TripStats, resetCurrentIfSame: Boolean) {
         val context = appContext ?: return
         if (trip.distance >= MIN_DRIVE_METERS) {
-            val drive = buildDrive(trip, active = false)
-            appendDrive(drive)
-            driveUpdates.tryEmit(drive)
-        }
-        // Runs even for trips under 500 m, so the live drive, save marker and stored trip log are
-        // cleared either way.
+            appendDrive(buildDrive(trip, active = false))
+        }
+        // Runs even for trips under 500 m, so the live drive, save marker, stored trip log and
+        // unfinished drive are cleared either way.
         tripFlow.value = null
         lastTripUpdate = 0L
-        context.getSharedPreferences(TRIP_LOG_PREFS, Context.MODE_PRIVATE).edit()
-            .remove(TRIP_LOG_KEY).apply()
+        tripLog(context).edit().remove(TRIP_LOG_KEY).remove(UNFINISHED_KEY).apply()
         if (resetCurrentIfSame) {
             currentTrip = null
             LocationTracker2.resetTrip()
         }
     }
 
+    private fun tripLog(context: Context) =
+        context.getSharedPreferences(TRIP_LOG_PREFS, Context.MODE_PRIVATE)
+
+    /** Logs a finished drive, closed just now or recovered from an earlier run, and announces it. */
     private fun appendDrive(drive: Drive) {
         val context = appContext ?: return
         // Replaces any drive with the same startedAt, keeps newest first and caps at MAX_DRIVES:
@@ -166,12 +199,16 @@
         drivesFlow.value = (listOf(drive) + drivesFlow.value.filterNot { it.startedAt == drive.startedAt })
             .sortedByDescending { it.startedAt }
             .take(MAX_DRIVES)
-        context.getSharedPreferences(TRIP_LOG_PREFS, Context.MODE_PRIVATE).edit()
+        // One write for both, so a logged drive never leaves an older unfinished copy behind that
+        // would replace it on the next start.
+        tripLog(context).edit()
             .putString(
                 DRIVES_KEY,
                 SerializerHolder.json.encodeToString(SerializerHolder.drivesSerializer, drivesFlow.value)
             )
+            .remove(UNFINISHED_KEY)
             .apply()
+        driveUpdates.tryEmit(drive)
     }
 
     private fun buildDrive(trip: TripStats, active: Boolean): Drive {
@@ -210,7 +247,11 @@
     suspend fun streamDrives(sender: ActionRouter) {
         // The live drive goes ahead of the logged drives, which are newest first, so the trimming
         // below drops the oldest ones.
-        val sendableDrive = listOfNotNull(tripFlow.value) + drivesFlow.value
+        // A recovered drive may be the first part of a trip that is live again; only the live one
+        // is sent then.
+        val live = tripFlow.value
+        val logged = drivesFlow.value.filterNot { it.startedAt == live?.startedAt }
+        val sendableDrive = listOfNotNull(live) + logged
         if (sendableDrive.isNotEmpty()) {
             var keep = sendableDrive.take(MAX_DRIVES)
             // Drop drives from the end until the batch fits in one message.
@@ -231,6 +272,7 @@
     private const val TRIP_LOG_PREFS = "drive_log"
     private const val TRIP_LOG_KEY = "trip"
     private const val DRIVES_KEY = "drives"
+    private const val UNFINISHED_KEY = "unfinished"
 
     private const val POLL_MS = 30_000L
     private const val TRIP_GAP_MS = 600_000L
